The review request options accept anything. A misspelt sort, a rating such as "6" or a page number of 0 is stored silently and later sent to the reviews service as if it were valid. The mistake only shows up as an empty or wrong page of reviews, far from where it was made. The same applies to an object restored from saved state.

The object should accept only the documented time, rating and sort options and page numbers from 1 up. Anything else should fail at once with a message that names the bad value. Callers that already use the documented options must see no difference.

The class holds five pieces of request state: an item number, a page number, and three option strings for time, rating and sort. Public constants spell out the option strings. The fields start at page 1, "all", "all" and "date posted". The header comment says plainly that the setters store any string or int unchanged and that nothing checks a value against the constants. So `setFilterSort`, `setFilterTime`, `setFilterRating` and `setPageNumber` are plain assignments. The web service layer copies these values straight into the request. The page number becomes a path segment, and the options go into the "filter.time" and "sort" query parameters and a rating parameter. A bad value therefore travels all the way to the server before anything can notice it.

The options form small closed sets: three time choices, six rating choices and five sort choices. The page number starts at 1. The class already knows all of this and never enforces it. I want every way of getting a value into the object to hold it to those sets. That covers the three option setters, the page setter and deserialization. The fragments keep this object in saved instance state and read it back with `getSerializable`, which never goes through the setters.

First, I expose the accepted values of each option as a public, unmodifiable list next to the existing constants, built from those same constants. One list is for times, one for ratings and one for sorts. The check then becomes a plain `contains` on the list. A screen that builds a spinner or a menu can also walk the same list instead of repeating the constants. `Collections.unmodifiableList(Arrays.asList(...))` keeps the lists safe to share. A public array would let any caller overwrite an entry. I add imports for `Arrays`, `Collections` and `List`.

I considered turning the options into enums, since that is what the constants really are. Callers pass raw strings today, for example `setFilterSort("ownership")` and `setFilterTime("all")`, and the service sends the strings as they are. Changing the setter types would break those call sites. It would also change what gets written into saved state. Keeping `String` in and `String` out with a membership check leaves every correct caller and the saved form untouched.

The check itself sits in two private static helpers. `checkOption` takes a label, the value and the list, and throws `IllegalArgumentException` naming both when the value is not in the list. `checkPageNumber` throws when the page is below 1. Each setter calls its check before it assigns. A rejected call therefore leaves the previous, valid value in place and never leaves the object half-updated. `IllegalArgumentException` is the usual signal for a bad argument in this kind of setter, and it needs no change to any signature.

For restored objects I add a private `readObject` that calls `defaultReadObject` and then runs the same four checks on the fields. It turns an `IllegalArgumentException` into `InvalidObjectException`, which is the exception the serialization contract expects from a failed validation. Because it only calls `defaultReadObject`, the serialized form stays exactly as it is. The `serialVersionUID` and the fields are untouched, so state saved before this change still loads. The static lists are not part of the stream. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. I expect the platform's bundle code to wrap that exception in a runtime error when it reads the state back, but only for state that was already unusable.

Here is the edge case I want to be deliberate about. Matching is exact and case-sensitive, because the exact string is what reaches the server. `setFilterSort("Date Posted")` is rejected even though "date posted" is valid. Today it would be stored as given and sent as "sort=Date Posted". After the change it throws with the message "unknown sort: Date Posted", and the field stays "date posted". A `null` option is not in any list, so it is rejected too. Today `null` would reach the query parameter. The item number is not one of the option sets, so it stays unchecked and may still be null until a caller sets it.

A second example is paging. `setPageNumber(0)` today stores 0, and the request path ends in a "0" segment. After the change it throws "page number must be at least 1: 0" and the page stays where it was. `setPageNumber(1)` is accepted as before, and so is the pattern of reading the page and setting page + 1. `setFilterRating("3")` and `setFilterTime("Last 6 months")` behave exactly as now. Both "all" constants are the same string, so `setFilterTime("all")` and `setFilterRating("all")` pass against their own lists.

The defaults need no change. They are the constants that head each list, so a fresh object is valid from the start. The header comment, however, now states the opposite of the behaviour. I rewrite its last sentence to say that the setters and deserialization reject values outside the published options and pages below 1. The comment on the page field still holds as it is.

Among callers, the reviews fragment passes literal option strings that all match constants. It also passes `tmpFilterTime` and `tmpFilterRate`, which probably come from the filter UI. It still has to be checked that those map to the constant strings and not to display labels. If they are labels, that screen was already sending wrong filters, and it will now fail loudly instead.

Tests should pin down several things. Each constant is accepted by its own setter. A case variant, `null` and an unknown string are rejected, and the old value survives the rejection. Page 0 and negative pages are rejected while 1 and larger pass. The lists are unmodifiable and hold exactly the constants. A round trip through object streams preserves a valid object. An object whose field has been made invalid, for example by writing a stream with the page number 0, fails with `InvalidObjectException`.

@@ -2,12 +2,19 @@
  * Collects the request options for one page of a product's reviews: the item number, a page
  * number, and time, rating and sort choices. The public constants are the option strings, and the
  * fields start at page 1 with all times, all ratings and date-posted order, so a caller need only
- * set the item number. Setters store any string or int unchanged; nothing checks a value against
- * the constants.
+ * set the item number. The setters, and deserialization, accept only the option strings listed in
+ * the public lists below and page numbers from 1 up; anything else is rejected with an exception
+ * naming the value, so a bad option never reaches the reviews request.
  */
 package com.obratix.googletv.entity.product;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductReviewsParameter implements Serializable {
 
@@ -38,6 +45,26 @@
 	public static final String SORT_OWNER_SHIP = "ownership";
 
 	public static final String SORT_MOST_HELPFUL = "most helpful";
+
+	/**
+	 * Every value accepted by {@link #setFilterTime(String)}, in display order.
+	 */
+	public static final List<String> FILTER_TIMES = Collections.unmodifiableList(Arrays.asList(
+			FILTER_TIME_ALL, FILTER_TIME_LAST_2_WEEK, FILTER_TIME_LAST_6_MONTH));
+
+	/**
+	 * Every value accepted by {@link #setFilterRating(String)}, in display order.
+	 */
+	public static final List<String> FILTER_RATINGS = Collections.unmodifiableList(Arrays.asList(
+			FILTER_RATING_ALL, FILTER_RATING_1, FILTER_RATING_2, FILTER_RATING_3, FILTER_RATING_4,
+			FILTER_RATING_5));
+
+	/**
+	 * Every value accepted by {@link #setFilterSort(String)}, in display order.
+	 */
+	public static final List<String> SORTS = Collections.unmodifiableList(Arrays.asList(
+			SORT_DATE_POSTED, SORT_HIGHTEST_RATED, SORT_LOWESET_RATED, SORT_OWNER_SHIP,
+			SORT_MOST_HELPFUL));
 
 	private static final long serialVersionUID = -6486113020069062513L;
 
@@ -71,6 +98,7 @@
 	}
 
 	public void setPageNumber(int pageNumber) {
+		checkPageNumber(pageNumber);
 		this.mPageNumber = pageNumber;
 	}
 
@@ -79,6 +107,7 @@
 	}
 
 	public void setFilterTime(String filterTime) {
+		checkOption("filter time", filterTime, FILTER_TIMES);
 		this.mFilterTime = filterTime;
 	}
 
@@ -87,6 +116,7 @@
 	}
 
 	public void setFilterRating(String filterRating) {
+		checkOption("filter rating", filterRating, FILTER_RATINGS);
 		this.mFilterRating = filterRating;
 	}
 
@@ -95,7 +125,32 @@
 	}
 
 	public void setFilterSort(String filterSort) {
+		checkOption("sort", filterSort, SORTS);
 		this.mFilterSort = filterSort;
 	}
 
+	private static void checkPageNumber(int pageNumber) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("page number must be at least 1: " + pageNumber);
+		}
+	}
+
+	private static void checkOption(String name, String value, List<String> options) {
+		if (!options.contains(value)) {
+			throw new IllegalArgumentException("unknown " + name + ": " + value);
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkPageNumber(mPageNumber);
+			checkOption("filter time", mFilterTime, FILTER_TIMES);
+			checkOption("filter rating", mFilterRating, FILTER_RATINGS);
+			checkOption("sort", mFilterSort, SORTS);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
+
 }
